CircleImageView places its picture badly unless both the image and the view are square. A wide image keeps only its left part and a tall one only its top, so the middle of a portrait is often cut away. The circle itself sticks to the view's top-left corner and ignores padding.

The circle should show the middle of the image and sit centred inside the view's padding, sized to the shorter side of that padded area. Drawables that lack an intrinsic width or height should fill the circle. Square images in square views without padding must look as they do now.

The off-centre crop comes from the bounds given to the drawable. onDraw scales the shorter intrinsic side to fill `w`, which is right for a crop, but it then calls `setBounds` with 0, 0 as the left and top corner. All the excess on the longer side therefore falls off the right or the bottom of the square bitmap. A 200x100 image with `w` = 50 gets `f` = 0.5 and bounds from 0 to 100 across, so only its left half lands in the bitmap.

The position of the circle has a similar cause. `w` is the smaller of `width` and `height`, and the finished bitmap is copied to the view canvas at 0f, 0f. In a view of 120x80 the circle covers x from 0 to 80 and leaves 40 empty pixels on the right. Padding plays no part in either the size or the position, so a layout that asks for space around the picture does not get it.

I will keep the offscreen square and its mask and only change where things go. The mask is applied to the small bitmap, so it stays correct wherever that bitmap ends up on the view. Making the bitmap as large as the view would mean moving the mask as well, for no gain. So the work splits in two: centre the drawable inside the square, then centre the square inside the padded area.

For the first half I move the scaling into a private helper that takes the drawable and the side of the square. It computes the scaled width and height as today, then takes half the difference between the square and each of them as the left and top offset. For 200x100 into 50, the scaled size is 100x50, the offsets are -25 and 0, and the bounds run from -25 to 75 across and from 0 to 50 down. The same amount is cut off on both sides. A negative left bound is fine, because drawing outside the bitmap is simply clipped. Translating `canvas2` would also work, but the translation would have to be undone before the mask is drawn.

The intrinsic size needs care, because a drawable reports -1 for a dimension it does not have. When both are -1, the present arithmetic happens to work: with `w` = 50, `f` is -50 and the bounds come out as 50x50. When only the width is -1 and the height is 100, `f` is again -50, but the bounds become 50 by -5000, which is an empty rectangle. The helper treats any non-positive dimension as having no usable size and gives the drawable the whole square. That keeps the result for plain colours and makes the mixed case sensible.

For the second half, `w` becomes the shorter side of the area left after subtracting the padding. The existing `w <= 0` return then also covers padding that uses up the whole view, which matters because a bitmap cannot be created with a negative size. With padding of 10 on every side, the 120x80 view has an area of 100x60, so `w` is 60. The offsets are 10 + 20 = 30 and 10 + 0 = 10, and the circle covers 30 to 90 across and 10 to 70 down.

The chat video row and the message list row both hold a CircleImageView called `ivhead`. They need no code change, but if their layouts set padding on it, the avatar becomes smaller, so those layouts still have to be checked. The class comment says the result goes to the top-left, which will be false, so it has to be rewritten too.

A test should draw a wide image with differently coloured thirds and check that the centre pixel of the circle has the middle colour, then do the same with a tall one. It should also pin the 120x80 positions with and without padding, a drawable with only one intrinsic dimension, and padding larger than the view. A square image in a square view without padding has zero offsets throughout, so its output should match today's exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws the image cropped to a circle. On each onDraw it renders the drawable into a new offscreen
- * square bitmap whose side is the view's shorter side. It then masks that bitmap with a white
- * circle and copies the result to the view canvas at the top-left.
+ * Draws the middle of the image cropped to a circle. On each onDraw it renders the drawable into a
+ * new offscreen square bitmap whose side is the shorter side of the area inside the padding. It
+ * then masks that bitmap with a white circle and copies the result to the middle of that area on
+ * the view canvas.
  */
 package com.fenrivel.base_lib.utils.view
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,10 +35,32 @@
         return bitmap
     }
 
+    // Scales the drawable so that its shorter side fills the square and the longer side is cut off
+    // equally at both ends: 200x100 into size=50 gives f=0.5 and bounds from -25 to 75 across and
+    // from 0 to 50 down.
+    private fun setCenterCropBounds(drawable: Drawable, size: Int) {
+        val odw = drawable.intrinsicWidth
+        val odh = drawable.intrinsicHeight
+        if (odw <= 0 || odh <= 0) {
+            // Plain colours and some shapes have no size of their own, so they fill the square.
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val f = size / (if (odh > odw) odw else odh).toFloat()
+        val dw = (f * odw).toInt()
+        val dh = (f * odh).toInt()
+        val dx = (size - dw) / 2
+        val dy = (size - dh) / 2
+        drawable.setBounds(dx, dy, dx + dw, dy + dh)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // If either side is zero, nothing is drawn, not even the background image.
-        val w = if (height > width) width else height
+        // The circle goes into the area inside the padding. If either side of that area is zero or
+        // less, nothing is drawn here.
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val w = if (areaHeight > areaWidth) areaWidth else areaHeight
         if (w <= 0) return
         val bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(bitmap)
@@ -45,12 +69,7 @@
         val drawable = drawable
 
         if (drawable != null) {
-            val odw = drawable.intrinsicWidth
-            val odh = drawable.intrinsicHeight
-            // The drawable's shorter side is scaled to fill w: 200x100 into w=50 gives f=0.5 and
-            // bounds of 100x50, so the extra width is cut off on the right.
-            val f = w / (if (odh > odw) odw else odh).toFloat()
-            drawable.setBounds(0, 0, (f * odw).toInt(), (f * odh).toInt())
+            setCenterCropBounds(drawable, w)
             drawable.draw(canvas2)
         }
 
@@ -64,7 +83,9 @@
         // The shared paint is reused on every frame, so the mode is cleared before the next
         // onDraw.
         paint.xfermode = null
-        canvas.drawBitmap(bitmap, 0f, 0f, null as Paint?)
+        val offsetX = paddingLeft + (areaWidth - w) / 2
+        val offsetY = paddingTop + (areaHeight - w) / 2
+        canvas.drawBitmap(bitmap, offsetX.toFloat(), offsetY.toFloat(), null as Paint?)
     }
 
 }
